When the refresh timer ticks before the background native ad has finished loading, the request stays pending. The ad is then handed over only on a later tick, even if it becomes ready a moment after the first one. Ads that are ready and already due should reach the presenter as soon as their load succeeds, and never twice.

Calling configure again should also fully replace the previous setup. Ticks, load results and retries left from the earlier call must no longer present, replace or reschedule anything, and an ad still held from that call is dropped.

The refresher hands an ad over through presentIfReady, which needs two things at once: pendingPresent must be true and nativeAd must report isReady. The only code that calls it is onTimerElapsed, right after setting pendingPresent. The success branch of loadAd cancels the retry timer, sets currentDelay to 0L and stops there. So the moment at which an ad becomes ready is never used to answer a request that is already waiting.

Take a slow load as an example. The tick comes while the first ad is still loading, so pendingPresent becomes true, isReady is false and presentIfReady does nothing. Five seconds later load() returns Either.Success. Under the present lines pendingPresent is still true and the ad is ready, yet nothing happens until another tick. If the timer does not tick again in that configuration, the ad is never shown at all. Slow and retried loads are exactly the cases in which the background load should pay off, so this gap matters.

The direct remedy is to call presentIfReady from the success branch as well. In the same example, the tick leaves pendingPresent true, the load succeeds five seconds later, and the ad goes to the presenter at that point. The opposite order keeps its behaviour: if the load finishes first, pendingPresent is false, the call from the success branch finds no request, and the later tick presents the ad. Polling, or rescheduling the timer with a short delay, would also work, but both add waiting for an event that the code already observes.

A second caller creates a race that hardly matters today. The tick and the load result run in separately launched coroutines, probably on different threads. Both could read the same ready ad and a true pendingPresent before either clears them, and the presenter would then receive one ad twice. The check and the clearing therefore have to be one step, so I move them into takeRequestedAd, which runs under stateLock and returns the ad to exactly one caller.

I prefer a plain synchronized block to a coroutine Mutex here. The guarded sections only read and write a few fields, construct an ad or ask isReady, so nothing in them needs to suspend. The call to shouldPresentAd stays outside the lock. It probably suspends, and a presenter may well call configure from inside it, so holding a lock across it would be wrong in either case.

No wake-up is lost between the two callers. The tick sets pendingPresent first and then tries to take the ad, while the load first makes the ad ready and then tries to take it. Whichever of them comes second sees both conditions. This relies on isReady being true by the time load() returns success, which is probably the case but deserves a check in NativeAd.

Presenting on load success also makes leftovers from an earlier configure call more harmful. Today pendingPresent survives a new configure call. That is harmless while only ticks lead to a handover, because a tick sets the flag anyway. With the new call in the success branch, a stale true value would present the next configuration's first ad as soon as it loaded, before its own timer had elapsed. With refresh disabled, it would even present a preloaded ad that nobody asked to refresh. So configure has to clear the flag.

The existing lines already mix configurations in other ways. When configure is called twice, the trigger of the first timer still runs onTimerElapsed against whatever nativeAd holds now. A failed load from the first call schedules a retry that overwrites the second call's ad, and a late success from the first call cancels the second call's pending retry. Setting autorefreshTimer to null in the Disabled branch only drops the reference and does not silence the trigger.

I solve all of these with one number. Each configure call increments currentCycle, and its trigger, loads and retries carry the value they started under. Suppose the first call runs as cycle 1 and the second as cycle 2. If the load from cycle 1 then fails, the present code schedules a retry whose ad replaces the one from cycle 2. With the new check, 1 does not equal 2, so the failure is logged and nothing is scheduled. A tick from cycle 1 likewise returns before it touches pendingPresent.

Comparing ad identity instead of a number looks simpler, but it fails in a corner case. If isReady turns true shortly before load() returns, a tick can take the ad and set nativeAd to null. An identity check would then treat the successful load as stale and skip the backoff reset, which happens today. The cycle number is still current in that situation, so the reset is kept. A tick also has no ad of its own to compare.

Starting a cycle also cancels the pending retry, using the same retryTimer.cancel() call that the success branch already makes. The retry block checks the cycle again through loadNextAd, so a stale retry that slips through creates no ad. I leave currentDelay alone in configure, because a new configuration is no evidence that the network has recovered, and only a successful load should reset it. I do not cancel the old refresh timer itself, since ignoring its ticks is enough for correctness here.

One visible consequence is that configure now drops the ad it holds in every mode. With refresh enabled, or with preloading on, the held ad is already replaced today. With refresh off and preloading off, it currently stays in nativeAd, where only a leftover tick could ever present it. Since such ticks are now ignored, keeping the ad would serve no purpose. The Disabled and AutorefreshNetworkSdk branches do the same work, so I join them, and loadNextAd becomes the single place that creates and stores an ad.

One trade-off needs to be stated. The timer receives isBeingShownFlow as inhibitFlows, so obstruction probably holds back ticks, but a handover on load success does not consult it again. An obstruction that begins between the tick and the end of the load will not delay the ad. I accept that because the request was granted when the tick came. A handover that has already taken its ad when configure runs also still completes, since the ad has left the refresher's state by then.

Tests should pin down both orders of tick and load success, each with exactly one shouldPresentAd call, and a failed load whose retry succeeds after the tick. They should also call configure twice and then let the first call's tick, success and failure arrive, checking that the second call's ad, request and retry are untouched. A last case should set a request pending, configure with Disabled and preloading on, and check that the preloaded ad is not presented. The class name, its constructor and the signature of configure do not change, so LoggingExceptionHandler, which takes a NativeAutorefresher as its owner, needs no adjustment.

@@ -4,7 +4,9 @@
  * left to the network SDK, does a single load if preloading is on. Loads run on an IO scope; a
  * failure makes the backoff timer schedule a fresh ad, and a success resets the backoff. A tick
  * sets pendingPresent, and presentIfReady hands the ad over only when it is both requested and
- * ready, then clears both.
+ * ready, then clears both. It runs on each tick and after each successful load, so an ad that
+ * finishes loading after its tick is presented at once. Each configure call starts a new cycle;
+ * ticks, load results and retries left over from an earlier cycle are ignored.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -27,14 +29,24 @@
     private val preloadEnabled: Boolean,
 ) {
     /**
-     * Set by each timer tick and cleared only when an ad is handed over, so it stays true across
-     * ticks until a ready ad exists.
+     * Set by each timer tick and cleared when an ad is handed over or a new cycle starts, so
+     * within a cycle it stays true until a ready ad exists.
      */
     private var pendingPresent: Boolean = false
     /**
-     * The ad now loading or loaded; each retry replaces it, and it is set to null once presented.
+     * The ad now loading or loaded; each retry replaces it, and it is set to null once presented
+     * or when a new cycle starts.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Number of the latest configure call. Ticks, load results and retries carry the number they
+     * started under and are ignored when it no longer matches.
+     */
+    private var currentCycle: Int = 0
+    /**
+     * Guards pendingPresent, nativeAd and currentCycle, since ticks and loads can overlap.
+     */
+    private val stateLock = Any()
     var presenter: NativeAdPresenter? = null
     private var autorefreshTimer: TriggerTimer? = null
 
@@ -54,6 +66,7 @@
         obstructionChecker: ObstructionChecker,
     ) {
         logger.log(Level.DEBUG) { describeConfigure(autorefreshTime) }
+        val cycle = beginCycle()
         when (autorefreshTime) {
             is AutoRefreshConfig.Enabled -> {
                 autorefreshTimer = refreshTimerFactory.create(
@@ -63,70 +76,97 @@
                     inhibitFlows = obstructionChecker.isBeingShownFlow,
                 ).apply {
                     // A timer that already finished fires the new trigger right away
-                    val trigger: () -> Unit = { scope.onTimerElapsed() }
+                    val trigger: () -> Unit = { scope.onTimerElapsed(cycle) }
                     if (finished) { trigger() }
                     onTrigger = trigger
                     schedule(autorefreshTime.value)
                 }
-                nativeAd = NativeAd(UUID.randomUUID().toString(), config.name, config.logger, config.settings, config.state)
                 // The first ad starts loading at once, alongside the timer countdown, and is not
                 // presented until a tick.
-                scope.loadAd(nativeAd!!)
-            }
-
-            AutoRefreshConfig.Disabled -> {
-                // Disabled means that this adtype doesn't refresh
+                scope.loadNextAd(cycle)
+            }
+
+            // Neither mode refreshes from here: no timer, and at most one preload.
+            AutoRefreshConfig.Disabled, AutoRefreshConfig.AutorefreshNetworkSdk -> {
                 autorefreshTimer = null
 
                 if (preloadEnabled) {
                     logger.log(Level.DEBUG) { describeLoadTrigger() }
 
-                    nativeAd = NativeAd(UUID.randomUUID().toString(), config.name, config.logger, config.settings, config.state)
-                    scope.loadAd(nativeAd!!)
-                }
-            }
-
-            // Handled the same as Disabled: no timer, and at most one preload.
-            AutoRefreshConfig.AutorefreshNetworkSdk -> {
-                autorefreshTimer = null
-
-                if (preloadEnabled) {
-                    logger.log(Level.DEBUG) { describeLoadTrigger() }
-
-                    nativeAd = NativeAd(UUID.randomUUID().toString(), config.name, config.logger, config.settings, config.state)
-                    scope.loadAd(nativeAd!!)
-                }
-            }
-        }
-    }
-
-    private suspend fun presentIfReady() {
+                    scope.loadNextAd(cycle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the ad, request and pending retry of the previous cycle and returns the number of
+     * the new one. The backoff delay is kept, since only a successful load resets it.
+     */
+    private fun beginCycle(): Int {
+        val cycle = synchronized(stateLock) {
+            pendingPresent = false
+            nativeAd = null
+            ++currentCycle
+        }
+        backoffTimer.retryTimer.cancel()
+        return cycle
+    }
+
+    private fun isCurrent(cycle: Int): Boolean = synchronized(stateLock) { cycle == currentCycle }
+
+    private suspend fun presentIfReady(cycle: Int) {
+        // If the ad is still loading, the request stays pending and is checked again when the
+        // load succeeds.
+        val na = takeRequestedAd(cycle) ?: return
+        logger.log(Level.INFO) { describeRefresh() }
+
+        // With no presenter set, the ad is dropped.
+        presenter?.shouldPresentAd(na)
+    }
+
+    /**
+     * Checks and clears the request and the ad in one step, so a tick and a load result that
+     * arrive together never present the same ad twice.
+     */
+    private fun takeRequestedAd(cycle: Int): NativeAd? = synchronized(stateLock) {
         val na = nativeAd
-        // If the ad is still loading, the request stays pending and is checked again only on the
-        // next tick, not when the load finishes.
-        if (pendingPresent && na != null && na.isReady) {
-            logger.log(Level.INFO) { describeRefresh() }
-
+        if (cycle == currentCycle && pendingPresent && na != null && na.isReady) {
             pendingPresent = false
-            // nativeAd is cleared before the handover, so the same ad is never presented twice;
-            // with no presenter set, the ad is dropped.
             nativeAd = null
-            presenter?.shouldPresentAd(na)
-        }
-    }
-
-    private fun CoroutineScope.onTimerElapsed() {
+            na
+        } else {
+            null
+        }
+    }
+
+    private fun CoroutineScope.onTimerElapsed(cycle: Int) {
         launch {
             // Read only for the log line; presentIfReady checks readiness again itself.
-            val isReady = nativeAd?.isReady == true
+            val isReady = synchronized(stateLock) {
+                if (cycle != currentCycle) return@launch
+                pendingPresent = true
+                nativeAd?.isReady == true
+            }
             logger.log(Level.DEBUG) { describeTimerElapsed(isReady) }
 
-            pendingPresent = true
-            presentIfReady()
-        }
-    }
-
-    private fun CoroutineScope.loadAd(nativeAd: NativeAd) {
+            presentIfReady(cycle)
+        }
+    }
+
+    /**
+     * Makes a fresh ad the current one and loads it, unless the cycle is already over.
+     */
+    private fun CoroutineScope.loadNextAd(cycle: Int) {
+        val nextAd = synchronized(stateLock) {
+            if (cycle != currentCycle) return
+            NativeAd(UUID.randomUUID().toString(), config.name, config.logger, config.settings, config.state)
+                .also { nativeAd = it }
+        }
+        loadAd(nextAd, cycle)
+    }
+
+    private fun CoroutineScope.loadAd(nativeAd: NativeAd, cycle: Int) {
         launch {
             logger.log(Level.DEBUG) { describeLoading(nativeAd) }
 
@@ -134,20 +174,25 @@
                 is Either.Success -> {
                     logger.log(Level.DEBUG) { describeLoadSuccess(nativeAd) }
 
+                    // The backoff now belongs to a newer cycle, so leave it alone.
+                    if (!isCurrent(cycle)) return@launch
+
                     // A success stops any pending retry and zeroes the backoff delay.
                     backoffTimer.retryTimer.cancel()
                     backoffTimer.currentDelay = 0L
+                    // The tick may have come while this ad was still loading.
+                    presentIfReady(cycle)
                 }
                 is Either.Error -> {
                     logger.log(Level.DEBUG) { describeLoadFailure(nativeAd, result) }
+
+                    if (!isCurrent(cycle)) return@launch
 
                     // Each retry loads a fresh ad on the refresher's own scope
                     backoffTimer.scheduleRetry(ignore = true) {
                         // The retry ad replaces nativeAd before it loads, so a tick during the
                         // retry finds an ad that is not ready and leaves pendingPresent set.
-                        val retryAd = NativeAd(UUID.randomUUID().toString(), config.name, config.logger, config.settings, config.state)
-                        this@NativeAutorefresher.nativeAd = retryAd
-                        scope.loadAd(retryAd)
+                        scope.loadNextAd(cycle)
                     }
                 }
             }
